The topic rows in a circle forum list show only the category name on their info line. The board name arrives with every topic in the payload, but nothing ever displays it. In a list that mixes topics from several boards, a reader cannot tell where a topic was posted. A row with no category shows an empty info line even when the board is known. The screen should be able to turn on the board name for a whole list, shown ahead of the category. Lists that do not opt in should look exactly as they do today.

Today `zgetInfo` on `CircleForumItemBean` does one thing: it calls `tvInfo.setText(categoryName)` and returns true. A comment beside it says plainly that `boardName` is not used there. The item already has a public `boardName` field, filled from the payload like the others. So the data for a board-aware info line is already parsed and then dropped. This is a display gap, not a parsing one, and the fix belongs in the bean that acts as the row source.

I want the behaviour to be opt-in rather than always on. A board's own topic list is probably the most common use of these items. There, every row would repeat the same board name, which is noise. The caller knows which situation it is in and the bean does not. So I am adding a plain public boolean on the item, off by default, next to `isOpenLine`. That field is the existing precedent for a display switch on this bean that is not part of the payload. With the switch off, the info line must stay exactly `categoryName`. That includes passing null through to `setText` when the category is missing, because that is what happens today.

One alternative the code suggests is to key the board name off `sync_forum`, since "1" there already adds a board icon to the title. But that flag only marks synced topics. It says nothing about whether the surrounding screen mixes boards. Tying the info text to it would quietly change existing rows with no way for a screen to opt out. A caller-controlled switch avoids both problems.

Setting the switch item by item would be tedious for a screen that has just parsed a page. So I am also giving `CircleForumListWapperBean` a method that sets it on every item in `list`. It has to cope with a null `list` and with null entries, since Gson-style parsing can leave either. Items added to the list later keep their own setting. I will say so in the method's comment rather than try to remember the choice.

Building the text is the part that needs care, so I am pulling it into its own public method, `getInfoText`. Then `zgetInfo` just sets the result and still returns true. With the switch on and both names present, the line is the board name, a separator, then the category. If only one is present, that one is shown alone, so there is never a dangling separator. If both are empty, the result is the category value as it stands, which may be null or "". That matches what the row shows today.

I am using `TextUtils.isEmpty` for the presence checks. It is already imported and used by `lastPostBean.isValidData`, and it treats null and "" alike, which is what I want here. The separator goes into a private constant so it is written once. I am choosing " | " because it reads cleanly in a single-line info view and needs nothing beyond ASCII.

Take an item with boardName "Tech" and categoryName "Help". Today the info line reads "Help". With the new code and the switch off, it still reads "Help". With the switch on, it reads "Tech | Help".

Now take an item with boardName "Tech" and categoryName null. Today the line gets null, so it is blank. With the switch off, it is still blank. With it on, it reads "Tech", which is exactly the case the task cares about.

With boardName "" and categoryName "Help", the switched-on line reads "Help" with no leading separator.

Several comments need to change along with the code. The comment in `zgetInfo` that says `boardName` is not used becomes false, so I am rewriting it to describe both modes. The class header lists "a category line" among what the holder asks for, and I am extending that to mention the optional board name. Its closing claim still holds: display methods read fields without changing them, and `getInfoText` only reads. The fields themselves get short comments, so that someone reading `boardName` learns it is now displayed on request.

The return value of `zgetInfo` stays true in every case. I considered returning false when both names are empty, so the holder could hide the view. But I do not know for certain how `ListItemHolder` treats false from this method; it probably hides or skips the info view. Changing it would alter rows that do not opt in, which the task rules out. That can be a separate decision.

Names other code may rely on stay untouched: `boardName`, `categoryName`, `isOpenLine`, the `IListItemable` methods and the wrapper's `list` and `theme` fields. Everything new is additive. A new public field and two new public methods cannot break existing callers. The new field is not expected to appear in the server payload. If a key of that name ever did arrive it would simply set the switch, just as `isOpenLine` would. The stored format and the request side are unaffected.

A test should cover these cases. With the switch off, `getInfoText` returns `categoryName` unchanged, including null. With it on and both names set, it returns the joined string with the separator. With it on and one side null or empty, it returns the other side alone. With it on and both empty, it returns the category value as it stands. For the wrapper method, a test should check that it sets the flag on every non-null item. It should also check that nothing is thrown when `list` is null or holds a null entry.

@@ -2,9 +2,10 @@
  * Holds a parsed forum response in which result carries a theme list (name and id) and a list of
  * topic items. Each topic item acts as a list row source through ListItemHolder.IListItemable: the
  * holder asks it for a corner badge, face URL, title with flag icons, a relative time, a category
- * line and a count row. An item may carry a lastPostBean, which supplies the newest reply for
- * ListItemHolderLastReply. Beans are filled only through their public fields and setters, and the
- * display methods read those fields without changing them.
+ * line, which can optionally lead with the board name, and a count row. An item may carry a
+ * lastPostBean, which supplies the newest reply for ListItemHolderLastReply. Beans are filled
+ * only through their public fields and setters, and the display methods read those fields without
+ * changing them.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -43,6 +44,25 @@
 	{
 		public List<circleForumItemThemeBean> theme;
 		public List<CircleForumItemBean> list;
+
+		/**
+		 * Turns the board name on the info line on or off for every topic item currently in
+		 * list. Items added to list afterwards keep their own setting.
+		 */
+		public void setShowBoardName(boolean show)
+		{
+			if (list == null)
+			{
+				return;
+			}
+			for (CircleForumItemBean item : list)
+			{
+				if (item != null)
+				{
+					item.showBoardName = show;
+				}
+			}
+		}
 	}
 	/**
 	 * 子版的数据bean
@@ -80,6 +100,14 @@
 	public static class CircleForumItemBean extends BaseBean implements ListItemHolder.IListItemable
 	{
 		public String tipscount;
+		/**
+		 * Separates the board name from the category name on the info line.
+		 */
+		private static final String INFO_SEPARATOR = " | ";
+
+		/**
+		 * Shown on the info line only when showBoardName is true.
+		 */
 		public String boardName;
 		public String categoryName;
 		public int top;
@@ -104,6 +132,11 @@
 		public String topicType;
 		public String content;
 		public boolean isOpenLine = false;
+		/**
+		 * When true, the info line names the board as well as the category, for lists that mix
+		 * topics from several boards. Off by default, so the line shows categoryName alone.
+		 */
+		public boolean showBoardName = false;
 		public lastPostBean lastPost;
 
 		public String getTid()
@@ -181,9 +214,28 @@
 
 		@Override
 		public boolean zgetInfo(Context context, TextView tvInfo) {
-			// The info line shows categoryName; boardName is not used here.
-			tvInfo.setText(categoryName);
+			// By default the info line shows categoryName alone. With showBoardName set, the
+			// board name comes first and the category follows after INFO_SEPARATOR; a missing
+			// part is left out so no dangling separator appears.
+			tvInfo.setText(getInfoText());
 			return true;
+		}
+
+		/**
+		 * Builds the info line text. Without showBoardName this is categoryName as it stands,
+		 * even when null. With it, boardName and categoryName are joined when both are non-empty;
+		 * otherwise the one that is present is used, falling back to categoryName.
+		 */
+		public String getInfoText() {
+			if (!showBoardName) {
+				return categoryName;
+			}
+			boolean hasBoard = !TextUtils.isEmpty(boardName);
+			boolean hasCategory = !TextUtils.isEmpty(categoryName);
+			if (hasBoard && hasCategory) {
+				return boardName + INFO_SEPARATOR + categoryName;
+			}
+			return hasBoard ? boardName : categoryName;
 		}
 
 		@Override
